The name-search tests each run a single search from a fresh start. Nothing checks that Back to the search page keeps the typed query, or that a second search after Back runs the new text instead of reopening the earlier results. Both cases should be covered.

Today searchByNameListsTheMatchingPumps types "multa", reaches the pump list, presses Back to VSXPumpSearchActivity and then leaves. aNameSearchThatFindsNothingShowsTheServersMessageAndNoList types "no such pump" on a freshly opened search page. Neither test looks at the search page after the user returns to it. The hydraulic test does check that the duty-point page keeps the flow after Back, but the name search has no such check. That leaves two regressions unguarded. The first is a search page that forgets the query. The second, and worse, is a search that reuses the earlier request or its results once the page is revisited.

For the first, one assertion is enough. After Back lands on VSXPumpSearchActivity, the test reads txt_searchstring and expects "multa". It mirrors the existing assertEquals("10", text(R.id.txt_flow_rate)) on the duty-point page, so I add it where the page is already waited for. I do not put the second case into that test as well. Its ending of Back to Home is worth keeping as it is, and a separate test name says clearly what broke.

The second case gets its own test. It searches "multa" and expects "Search results: Multa 5-8, Multa 10-6". It then presses Back, types "no such pump" over the kept text and searches again. The stale-results bug shows up as the Multa list page opening a second time, while the correct outcome is the dialog "No pump found for the search text." with the search page still on top. This relies on type replacing the field's contents instead of appending. The duty-point test already depends on that when it types "80" after Back over a filled-in "40" and gets different pumps. The message is awaited with _host.waitFor as in the existing no-match test, because the answer arrives asynchronously and dialogText is null until a dialog shows.

With the current code the second query is never exercised, so reusing the first search would pass unnoticed. The new test catches it, because a second Multa list would make the page(0) instanceof VSXPumpSearchActivity check fail, or the message wait would time out.

@@ -129,6 +129,8 @@
 
 		pressBack();
 		waitForPage(0, VSXPumpSearchActivity.class);
+		// Back keeps the query typed, as the duty-point page keeps its flow.
+		assertEquals("multa", text(R.id.txt_searchstring));
 		pressBack();
 		waitForPage(0, VSXPumpSelectionHomeActivity.class);
 	}
@@ -147,6 +149,27 @@
 		// After OK the search page stays on top and no list page opens.
 		assertTrue(page(0) instanceof VSXPumpSearchActivity);
 		assertNull(_host.topDialog());
+	}
+
+	@Test
+	public void aSecondNameSearchAfterBackRunsTheNewTextNotTheEarlierOne()
+	{
+		continueAsGuest();
+		click(R.id.btn_pump_search);
+		waitForPage(0, VSXPumpSearchActivity.class);
+		type(R.id.txt_searchstring, "multa");
+		click(R.id.btn_search);
+		waitForPage(0, VSXPumpListActivity.class);
+		assertEquals("Search results: Multa 5-8, Multa 10-6", _pumpList());
+		pressBack();
+		waitForPage(0, VSXPumpSearchActivity.class);
+		// The new text replaces the kept one: the server finds nothing, so the Multa list must not
+		// open again.
+		type(R.id.txt_searchstring, "no such pump");
+		click(R.id.btn_search);
+		_host.waitFor("the message", () -> dialogText() != null && dialogText().contains("No pump found for the search text."));
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page(0) instanceof VSXPumpSearchActivity);
 	}
 
 	@Test
